The temperature parser assumes every payload holds the full six bytes. A shorter (or missing) payload makes decoding throw out of the factory, so the die's temperature packet is never handled. Listeners get no readout and no error. Also, a successful read or notification cannot say that the data it carries was unusable.

A short temperature payload should instead produce a normal readout callback. That callback should carry the previous reading (null if there was none) and an error stating how many bytes arrived against how many are needed. Well-formed payloads should decode exactly as they do today.

Today `parseBytes` wraps the payload in a `ByteBuffer` and calls `get()` six times, four for the little-endian timestamp and two for the raw reading. It never checks the length first. With five bytes the sixth `get()` throws `BufferUnderflowException`. With a null payload, `ByteBuffer.wrap` throws before any byte is read. `FACTORY.create` calls `parseBytes` directly, and the controller registers that factory for the temperature protocol code. So the exception leaves the factory, and the packet probably never reaches `handleNotification` or `handleReadResponse`. Whoever waits on `notifyTemperatureReadout` hears nothing, which is the worst outcome for a sensor reading.

The fix belongs in `parseBytes`, because that is where the byte layout is known. I give the six bytes a name, `PAYLOAD_LENGTH`, with a comment saying four are timestamp and two are temperature. When the payload is null or shorter than that, I skip decoding and record a message in a new `parseError` field. The message states the byte count received against the count needed. A successful decode clears the field again, right where `this.temperature = data` is set. That way a parser reused through `createEmpty` does not keep reporting an old failure.

For a short payload, `this.temperature` stays as it was. That mirrors what the read-failure branch already does: it sends out the previous reading, null if nothing was ever parsed, together with an exception. A listener then sees one consistent rule, "an exception means the value is not fresh". It does not have to guess whether a null came from a short packet or from a die that never reported. Clearing `temperature` to null was the other option, but it would contradict the behaviour the failure path has already settled on.

For the return value, I hand back a buffer over whatever bytes arrived, positioned at its limit, or an empty buffer when the payload is null. The base class probably treats the returned buffer as what is left after this handler's fields. Reporting nothing left is the honest answer when nothing could be decoded, and it keeps a caller from reading the same short bytes again as something else. That assumption about the base class still has to be checked. For payloads of six bytes or more the buffer comes back exactly as today, positioned after the sixth byte.

Reporting goes through one small private helper, `parseFailure()`. It returns null when `parseError` is null, and otherwise a `DieCommunicationException` built with the message and `BluetoothGatt.GATT_FAILURE`. I use the same two-argument constructor the file already calls. The integer is meant to be a GATT status, and `GATT_FAILURE` is the platform's generic failure status. A short payload is not the transport failing, but no closer status exists, and the message text carries the detail. `handleNotification` and the success branch of `handleReadResponse` now pass `parseFailure()` where they passed a hard null. The failed-read branch stays as it is, because a real GATT status from the stack is more useful than my parse message.

`handleNotifyResponse` is untouched, since subscription changes have nothing to do with payload contents. The header comment gains two lines describing the short-payload behaviour, so its claim that the callbacks pass on the decoded temperature field is not left half true.

Take a five-byte payload 01 00 00 00 E7. Today the four timestamp bytes read fine, the fifth gives E7, and the sixth `get()` throws, so `create` never returns a handler. With the new code, `parseError` becomes "Temperature payload too short: 5 of 6 bytes". `temperature` stays null on a fresh parser, and `handleNotification` broadcasts null with an exception holding that message and `GATT_FAILURE`. A well-formed payload 10 00 00 00 F6 FF gives timestamp 16, raw value 65526 folded to -10, and a temperature of -1.0, with a null exception, both before and after the change.

Edge cases follow from the same check. A payload longer than six bytes is not an error: the first six are decoded and the rest stay in the returned buffer as before. An empty array and a null array both produce "0 of 6 bytes". A read response with `GATT_SUCCESS` but a short payload now carries the parse exception instead of a silent null. Callers will notice one thing: `FACTORY.create` no longer throws for short or null payloads and always returns a handler.

A test should pin down four cases. The six-byte example must still give -1.0 and timestamp 16 with no exception. A five-byte and a null payload must each produce an exception whose message names the received length. A good payload parsed after a short one on the same instance must clear the error. The returned buffer for a short payload must have no remaining bytes.

@@ -2,6 +2,8 @@
  * Decodes a six-byte temperature payload, made of a timestamp and a signed reading in tenths, and
  * reports it through the event broadcaster. The decoded value is kept in the temperature field,
  * which the notification and read-response callbacks pass on, so parseBytes must run before them.
+ * A payload shorter than six bytes is not decoded; the callbacks then pass the previous reading,
+ * null if none, together with an exception describing the short payload.
  * Subscription changes carry the temperature data source.
  */
 package app.dralaza;
@@ -32,10 +34,24 @@
         }
     };
 
+    // Four timestamp bytes followed by two temperature bytes.
+    private static final int PAYLOAD_LENGTH = 6;
+
     private TemperatureData temperature;
+    // Set when the last payload given to parseBytes was too short to decode, cleared on success.
+    private String parseError;
 
     @Override
     public ByteBuffer parseBytes(Die die, byte[] payload) {
+        if (payload == null || payload.length < PAYLOAD_LENGTH) {
+            int length = payload == null ? 0 : payload.length;
+            this.parseError = "Temperature payload too short: " + length + " of " + PAYLOAD_LENGTH + " bytes";
+            // Nothing is decoded, so nothing is left over for a caller to read.
+            ByteBuffer rest = ByteBuffer.wrap(payload == null ? new byte[0] : payload);
+            rest.position(rest.limit());
+            return rest;
+        }
+
         ByteBuffer payloadBuffer = ByteBuffer.wrap(payload);
 
         TemperatureData data = new TemperatureData();
@@ -56,19 +72,28 @@
         data.temperature = (1.f * rawTemp) / 10.f;
 
         this.temperature = data;
+        this.parseError = null;
 
         return payloadBuffer;
     }
 
+    // Describes why the last payload could not be decoded, or null when it was decoded.
+    private DieCommunicationException parseFailure() {
+        if (parseError == null) {
+            return null;
+        }
+        return new DieCommunicationException(parseError, BluetoothGatt.GATT_FAILURE);
+    }
+
     @Override
     public void handleNotification(Die die) {
-        DiceEventBroadcaster.notifyTemperatureReadout(die, this.temperature, null);
+        DiceEventBroadcaster.notifyTemperatureReadout(die, this.temperature, parseFailure());
     }
 
     @Override
     public void handleReadResponse(Die die, int status) {
         if (status == BluetoothGatt.GATT_SUCCESS) {
-            DiceEventBroadcaster.notifyTemperatureReadout(die, this.temperature, null);
+            DiceEventBroadcaster.notifyTemperatureReadout(die, this.temperature, parseFailure());
         } else {
             // On failure the previous reading goes out, null if never parsed, with an exception
             // holding the GATT status.
